When a real-name check comes back approved, the job always leaves the page itself: it pops the back stack, sends a back press or finishes the activity. A screen that runs the check as one step of a longer flow cannot keep its page open or move on to its own next step, because the job navigates away regardless.

Let the code that starts the job choose to stay on the page after approval. The approval message, the delivery of the result and the final dismissal should still happen. Anyone who does not ask for this must get today's behaviour.

When the polled status is "approved", the job shows "实名认证已通过" and then goes straight into navigation. If the parent fragment manager has back stack entries, it calls popBackStack. Otherwise it takes the host activity and either dispatches a back press, when the host is a MainActivity, or calls finish on any other host. Nothing in that branch depends on the caller's wishes, and no constructor parameter influences it. The decision to leave is therefore fixed inside a class whose main work is to run the check and report its outcome.

That is fine for a page that exists only for verification, but awkward for anything else. The header comment says a non-null result goes to onResult and the page is then left on approval. Suppose a caller uses onResult to commit a fragment transaction that is added to the same parent back stack. The popBackStack that follows is queued behind that transaction, so it removes the screen the caller has just opened. A caller that only wants to refresh its own page in place fares no better, because the page goes away anyway.

I want a Boolean constructor parameter, leaveOnApproved, with a default of true. The caller already has onResult for receiving the status and doing its own work, so the only missing piece is a way to stop the job from navigating. A replacement navigation callback would also work, but it would give the caller a second hook for the same event as onResult. Letting onResult return a value that says whether to leave is worse, since its type is (RealNameStatusDto) -> Unit and changing it would affect code that passes such functions today.

The parameter has to come last. PageHelper builds the job with six positional arguments, ending with the function that fills onDismiss, and calls run on it. With the new parameter after onDismiss and a default in place, that call compiles unchanged and still leaves the page on approval. The cost is that onDismiss is no longer the final parameter, so it could not be passed as a trailing lambda outside the parentheses. PageHelper passes it inside them, and a quick search should confirm that no other construction relies on the trailing form.

Wrapping the existing navigation in another if would push an already deep block one level further to the right. I would rather move it into a private leavePage function in the same class, with the same conditions in the same order, and have the approved branch call it only when leaveOnApproved is true. The call still happens at the same point, after the message and inside run's try block, so an exception thrown while leaving reaches the same handlers as before. The comment describing the three ways of leaving moves along with the code it describes.

Take an approved status with one entry on the parent back stack. Under the present lines the user sees the message and popBackStack runs. With the default of true the result is identical. With false the message appears, no navigation call is made, and the finally block runs onDismiss. With zero entries and a host that is not a MainActivity, the present code finishes the activity. The new code does the same by default, and leaves the activity running when the flag is false.

The flag matters only for approval. A "face_pending" status still produces its own toast and never reached the navigation code, so the flag has nothing to change there. Two comments need attention: the header currently promises that the page is left on approval, which becomes conditional, and the parameter deserves a short explanation that the caller takes over navigation when it passes false.

A test should pin down both values of the flag for an approved status. With the default, it should check each of the three exits: a pop when there are entries, a dispatched back press for a MainActivity, and finish for another host. With false, it should check that none of them happens, while the message is shown, onResult has received the status and onDismiss runs once. Faking the fragment and its manager is probably the laborious part, so an instrumented fragment test may turn out simpler.

@@ -1,8 +1,9 @@
 /*
  * Runs face verification for a request token and acts on the outcome. A launch failure or an
  * unfinished check only shows a toast. Any other code polls the server for real-name status,
- * passes a non-null result to onResult, and leaves the page when the status is approved. Every
- * exit, including exceptions, cancellation and early returns, ends with onDismiss.
+ * passes a non-null result to onResult, and leaves the page when the status is approved, unless
+ * the caller has set leaveOnApproved to false. Every exit, including exceptions, cancellation and
+ * early returns, ends with onDismiss.
  */
 package app.realname
 
@@ -24,6 +25,9 @@
     private val app: VoiceApplication,
     private val onResult: (RealNameStatusDto) -> Unit,
     private val onDismiss: () -> Unit,
+    // When false, an approved status only shows the message, and the caller decides where to go
+    // next, for example from onResult. It stays last so that positional callers keep working.
+    private val leaveOnApproved: Boolean = true,
 ) {
     suspend fun run() {
         try {
@@ -75,19 +79,9 @@
                     when {
                         status == "approved" -> {
                             PopTip.showMessage(ui, "实名认证已通过")
-                            // Leaves the page by popping the parent back stack when it has
-                            // entries. Otherwise a MainActivity host gets a dispatched back press,
-                            // and any other host is finished.
-                            if (fragment.parentFragmentManager.backStackEntryCount > 0) {
-                                fragment.parentFragmentManager.popBackStack()
-                            } else {
-                                val host = fragment.requireActivity()
-                                if (host is MainActivity) {
-                                    host.onBackPressedDispatcher.onBackPressed()
-                                } else {
-                                    host.finish()
-                                }
-                            }
+                            // onResult has already received the status, so a caller that stays on
+                            // the page can update it or navigate from there.
+                            if (leaveOnApproved) leavePage()
                         }
                         status == "face_pending" -> {
                             PopTip.showToast(ui, "核验还在处理，请稍后再点开始人脸核身")
@@ -116,4 +110,19 @@
             onDismiss()
         }
     }
+
+    // Leaves the page by popping the parent back stack when it has entries. Otherwise a
+    // MainActivity host gets a dispatched back press, and any other host is finished.
+    private fun leavePage() {
+        if (fragment.parentFragmentManager.backStackEntryCount > 0) {
+            fragment.parentFragmentManager.popBackStack()
+        } else {
+            val host = fragment.requireActivity()
+            if (host is MainActivity) {
+                host.onBackPressedDispatcher.onBackPressed()
+            } else {
+                host.finish()
+            }
+        }
+    }
 }
